Filling a caller-supplied String[] from a string collection behaves differently depending on which native path the collection supports. With the capacity-based getAll path, the array length bounds what is written. With the getAllOut path, every string the native side reports is copied, whatever the array's length. If the native side reports more strings than the array holds, for example because the collection grew after the caller sized the array, the call fails. Both paths should fill as many entries as fit and report how many were copied.

Today getAllInternal takes one of two routes. When supportsGetAllOut() is false, it builds a StringArray with array.length slots, passes that capacity to getAllNative, and copies the checked count that comes back. That route is bounded by the caller's array by design. When supportsGetAllOut() is true, it asks the native side for its own buffer and count, wraps them in a StringArray that takes ownership, and then calls values.getObjectArray(array, values.length()). The comment above that call says so outright: it copies the count reported by the native call, not array.length. Nothing compares that count with the array's size.

The cause is that the getAllOut route was written as if the array always has room for everything. The base collection probably sizes the array from a count taken just before, but that count and the native fetch are separate calls. Any subclass or caller that passes its own fixed buffer also breaks the assumption. When values.length() exceeds array.length, the copy writes past the end of the Java array, which probably ends in an index-out-of-bounds failure after the native buffer has already been fetched. The capacity route cannot fail this way. The same operation therefore succeeds or fails depending on an implementation detail the caller never chose.

What I want is for the getAllOut route to fill a buffer the same way the other route does: copy Math.min(array.length, values.length()) items and return that number, which is what getAllNative already documents as its result. For example, with an array of length 2 and a native result of 5 strings, the present lines try to copy 5 items and fail. The new lines copy the first 2 and return 2. With an array of length 10 and 3 strings, both the present and the new lines copy 3 and return 3, and entries 3 to 9 are left as they were.

To keep the copy step simple, I am moving the ownership hand-off into a private helper, getAllOutValues. It calls getAllOutNative, wraps the pointer and count in a StringArray with ownership, and clears the local pointer and count so the finally block's freeStringArray becomes a no-op once the wrapper owns the handles. getAllOutInternal already has the exact same sequence, so it uses the helper too. Both methods then only deal with a wrapper they must dispose, and the hand-off logic exists in one place. If I kept the inlined copy in getAllInternal and patched just the count, the two sequences would drift apart. The ownership reasoning is subtle enough that I would rather state it once.

I considered an alternative. getAllInternal could call getAllOutInternal and then use System.arraycopy on the resulting String[]. That creates a full intermediate Java array even when only a few entries fit. Reading straight from the wrapper with a bounded count avoids that. I also ruled out returning the native total instead of the copied count. The documented meaning of the result is the number of items copied, and callers of the capacity route already get exactly that.

Edge cases matter here. If array is empty, the minimum is 0, getObjectArray is asked for 0 items, and 0 is returned, while the native buffer is still disposed. If getAllOutNative fails, NResult.check throws before anything is wrapped, so nothing is freed or disposed, the same as today. If the StringArray constructor throws, the helper's finally still calls freeStringArray with the original pointer and count. If it succeeds, the returned wrapper is disposed by the caller's finally. So every path frees the handles exactly once.

Apart from the copy count, nothing observable changes. getAllOutInternal still returns values.getObjectArray() built before dispose. The else branch stays as it is. The existing imports of Pointer, PointerByReference and IntByReference are still used, now inside the helper. The comments that described the hand-off move with it, and the comment claiming the copy ignores array.length is replaced, because it would no longer be true.

A test should drive a subclass whose getAllOutNative reports more strings than the supplied array holds. It should check that the array is filled in order up to its length, that the return value equals the array length, and that the native buffer is freed once. A second case with a larger array should pin down that the return value equals the native count and that trailing entries are untouched.

@@ -60,32 +60,45 @@
 	 */
 	protected abstract int getAllNative(HNObject hOwner, StringArray values, int count);
 
+	/**
+	 * Retrieves all items through the native getAllOut function and wraps the returned handles.
+	 * The caller owns the returned array and must dispose it.
+	 * 
+	 * @return string array wrapping the retrieved handles.
+	 */
+	private StringArray getAllOutValues() {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
+		Pointer arhValues = rarhValues.getValue();
+		int valueCount = rValueCount.getValue();
+		try {
+			// The string array wrapper takes the returned handles. If construction throws,
+			// freeStringArray in the finally block frees them instead.
+			StringArray values = new StringArray(arhValues, valueCount, true, true);
+			// Clearing the pointer and the count makes freeStringArray do nothing once ownership
+			// has moved, so nothing is freed twice.
+			arhValues = null;
+			valueCount = 0;
+			return values;
+		} finally {
+			NTypes.freeStringArray(arhValues, valueCount);
+		}
+	}
+
 	@Override
 	protected final int getAllInternal(String[] array) {
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
+			StringArray values = getAllOutValues();
 			try {
-				// The string array wrapper takes the returned handles. If construction throws,
-				// freeStringArray in the outer finally frees them instead.
-				StringArray values = new StringArray(arhValues, valueCount, true, true);
-				// Clearing the pointer and the count makes the outer freeStringArray do nothing
-				// once ownership has moved, so nothing is freed twice.
-				arhValues = null;
-				valueCount = 0;
-				try {
-					// Copies values.length() items, the count reported by the native call, not
-					// array.length.
-					values.getObjectArray(array, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
+				// Copies at most array.length items, so an array shorter than the count reported
+				// by the native call is filled as far as it goes instead of overflowing. The
+				// return value is the number of items copied.
+				int count = Math.min(array.length, values.length());
+				values.getObjectArray(array, count);
+				return count;
 			} finally {
-				NTypes.freeStringArray(arhValues, valueCount);
+				values.dispose();
 			}
 		} else {
 			int count = array.length;
@@ -114,24 +127,12 @@
 
 	@Override
 	protected final String[] getAllOutInternal() {
-		PointerByReference rarhValues = new PointerByReference();
-		IntByReference rValueCount = new IntByReference();
-		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-		Pointer arhValues = rarhValues.getValue();
-		int valueCount = rValueCount.getValue();
-		try {
-			// Same ownership hand-off as in getAllInternal. The returned String[] is built before
-			// the wrapper is disposed.
-			StringArray values = new StringArray(arhValues, valueCount, true, true);
-			arhValues = null;
-			valueCount = 0;
-			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
-		} finally {
-			NTypes.freeStringArray(arhValues, valueCount);
+		StringArray values = getAllOutValues();
+		try {
+			// The returned String[] is built before the wrapper is disposed.
+			return values.getObjectArray();
+		} finally {
+			values.dispose();
 		}
 	}
 
